When encoding through OctetStringOutputStream goes wrong, there is little to work with. A failed flush surfaces as an exception holding only the text of the underlying one, with no cause and no hint of which tag was being written or how far the output had got. A request for linked octet strings is also dropped silently when the encoder is not a BEREncoder. Failures should keep their cause and state the tag and byte counts after the present text, and normal progress should be traceable through java.util.logging at fine levels, never showing content. Encoded output must not change.

The weak point is the error path. When a flush or a buffer growth fails, the catch block builds a new IOException from e.toString() and nothing else, so the stack trace that points into the encoder is gone. The closing path does the same again: it turns whatever it catches into an ASN1Exception made from e.toString(). The reader ends up with a string inside a string and a trace that starts in the wrapper.

The second gap is that neither message says anything about the stream. In linked mode the output goes out in pieces, and each successful piece rewinds bufferPointer to 0. Once that has happened, no field remembers how much has gone out. So even someone in a debugger at the moment of failure sees only the bytes still waiting, not whether this is the first octet string or the hundredth.

Take a linked stream with tag 0 that has sent two full buffers of 1024 bytes and has 452 bytes waiting when the encoder throws an IllegalStateException with the text "closed". Today the IOException says "java.lang.IllegalStateException: closed" and has no cause. With the change it says "java.lang.IllegalStateException: closed (tag=0, 452 bytes buffered, 2048 bytes flushed in 2 octet strings)", and getCause() returns the IllegalStateException. If this happens while finishing, the ASN1Exception carries that same text after "java.io.IOException: ", with the IOException as its cause.

To get those numbers I need two running totals, one for octet strings and one for bytes. They advance only after encodeOctetString returns, so a failed call is never counted as sent, and its bytes still show up as buffered. The byte total is a long, because a linked stream reuses its buffer and can pass more data than an int can count. Both totals go back to zero when a new linked encoding is opened; otherwise a stream used for a second round would report the first round's bytes too.

I keep the present exception text at the front and append the state in parentheses. Anything that looks at the beginning of the message or searches inside it still finds what it finds now; only a comparison of the whole text would notice, and that is the visible price of the better message. The exception types stay as they are. For IOException I use the standard constructor that takes a cause. For ASN1Exception I only rely on the string constructor already in use here and attach the cause with initCause, which every Throwable has. That call fails if a constructor has already fixed the cause, so a quick look at ASN1Exception is worthwhile, though a plain message constructor probably does not do that.

The silent fallback in the constructor deserves a trace of its own. With outputAsLinkedOctectStrings set to true and an encoder that is not a BEREncoder, isBER becomes false and the data is later encoded in one go. That is deliberate, so throwing would be wrong, and a warning would be noise for code that passes the flag regardless of encoder. A FINE record naming the tag and the encoder class is enough to answer why no linked strings appear. The constructor tolerates a null encoder at this point, so the record must as well, and I check for null before asking for the class.

For normal progress I pick java.util.logging, since it is in the platform and adds no dependency. Opening and closing a linked encoding and the single final encoding are FINE, one record each. Flushes and buffer growth are FINEST, because a large value produces many of them. In single mode the record is written before the encoder is called, so the size is on hand even if that call throws its own exception, which I leave to pass through untouched. Every record is guarded by isLoggable, so with logging off the string building is skipped.

Putting all the counters into the log and leaving the exceptions bare would be the smaller step, but fine levels are usually off when something breaks, and the exception is then the only thing that reaches anyone. So the state belongs in the message first and in the log second, and one private method words it for both. It gives the tag, the buffered count and, in linked mode only, the totals. It never includes bytes from the buffer, since octet strings can hold sensitive material.

A test should use an encoder that throws on a chosen encodeOctetString call and check the appended counts, the start of the message and the cause chain, both for a failure during a flush and for one while finishing. Another should open a second linked encoding on the same stream and see the totals start over. With a handler attached, the constructor case should yield exactly one FINE record for a true flag with an unsuitable encoder, and none for a false flag.

The order and arguments of the encoder calls stay the same: the flush still passes the buffer from 0 to bufferPointer, and endOf still gets the id from encodeSequence. Comparing the encoded bytes with logging on and off, in both modes, is a cheap way to hold that down.

@@ -8,10 +8,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OctetStringOutputStream
     extends OutputStream
 {
+    private static final Logger LOG =
+        Logger.getLogger(OctetStringOutputStream.class.getName());
+
+    // Totals of the current chunked encoding, kept for diagnostics only.
+    private int flushedChunks;
+    private long flushedBytes;
+
     private ASN1Encoder enc;
     private boolean isBER;
     private int tag;
@@ -38,6 +47,12 @@
         // Chunked output needs both a BEREncoder and this flag; with any other encoder the flag is
         // ignored.
         this.isBER = this.isBER && outputAsLinkedOctectStrings;
+        if (outputAsLinkedOctectStrings && !this.isBER && LOG.isLoggable(Level.FINE))
+        {
+            String encoderName = (enc == null) ? "null" : enc.getClass().getName();
+            LOG.fine("linked octet strings requested but not supported by encoder "
+                     + encoderName + ", using a single octet string, tag=" + tag);
+        }
 
         this.tag = tag;
         this.buffer = new byte[1024];
@@ -56,18 +71,25 @@
             if (this.isBER)
             {
                 enc.encodeOctetString(buffer, 0, bufferPointer);
+                // Counted only once the encoder has accepted the bytes.
+                flushedChunks++;
+                flushedBytes += bufferPointer;
                 bufferPointer = 0;
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("octet string flushed, " + describeState());
             }
             else
             {
 		        byte[] tmp = new byte[buffer.length+1024];
                 System.arraycopy(buffer, 0, tmp, 0, buffer.length);
                 buffer = tmp;
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("buffer grown to " + buffer.length + " bytes, " + describeState());
             }
         }
         catch (Exception e)
         {
-            throw new IOException(e.toString());
+            throw new IOException(e.toString() + " (" + describeState() + ")", e);
         }
     }
 
@@ -82,13 +104,21 @@
             }
             catch (Exception e)
             {
-                throw new ASN1Exception(e.toString());
+                // update() has already put the state of the stream into the message.
+                ASN1Exception ex = new ASN1Exception(e.toString());
+                ex.initCause(e);
+                throw ex;
             }
             // Closes the encoding opened by prepareEncode, so prepareEncode must run first.
             enc.endOf(id);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("linked octet strings closed, id=" + id + ", " + describeState());
         }
         else
         {
+            // Logged before the call, so the size is known even if the encoder fails.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("encoding a single octet string, " + describeState());
             // 4 is the universal OCTET STRING tag
             if (tag != 4)
                 enc.nextIsImplicit(tag);
@@ -103,7 +133,23 @@
         {
             enc.nextIsImplicit(tag);
             id = enc.encodeSequence(true);
+            flushedChunks = 0;
+            flushedBytes = 0;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("linked octet strings opened, id=" + id + ", " + describeState());
         }
+    }
+
+    /**
+     * Describes the progress for log records and exception messages. Gives the tag and sizes only,
+     * never the content, which may be sensitive.
+     */
+    private String describeState()
+    {
+        String state = "tag=" + tag + ", " + bufferPointer + " bytes buffered";
+        if (isBER)
+            state += ", " + flushedBytes + " bytes flushed in " + flushedChunks + " octet strings";
+        return state;
     }
 
     public void write(int b)
